The presenter for the forgotten-password screen calls its listener from whatever background thread made the HTTP request. Every screen that uses it must remember to hop back to the main thread before touching views, and forgetting this is easy and fails at runtime rather than at compile time. We want an opt-in setting, `setDeliverOnMainThread`, that makes the presenter post all of its listener callbacks to the main thread. This covers the reset result, the reset failure and the verification-code result. Callers that don't opt in must behave exactly as they do today.

Right now the presenter starts a new Thread for each request. Inside that thread's run method it calls the listener directly. setForgetPassword calls listener.userForgetPassword on a code of "1" and listener.setUserPassWordFail with the server's msg otherwise, and it also calls setUserPassWordFail with the parse error text when the reply isn't valid JSON. setSnedCode calls listener.userSendCode for any reply that parses. All four calls run on the worker thread, and the class header says so: the listener must move any UI work to its own thread. That rule is easy to break, and breaking it only shows up at runtime.

The need comes straight from this design. A presenter for a screen nearly always reports to something that updates views. Making every listener do the thread switch by hand copies the same boilerplate into each implementation. The presenter is the one place that knows it created the background thread, so it is the natural place to offer the return trip.

I'll add a volatile boolean flag that is off by default, and a public setter so callers can turn it on. I'll also add a Handler bound to Looper.getMainLooper(), created in the constructor, plus one private deliver(Runnable) helper. When the flag is on, deliver posts the runnable to the main handler. When it's off, deliver runs it immediately on the current thread, which is the worker thread, the same as today. Each of the four listener calls in the two request methods goes through deliver.

I considered a few alternatives. One is to use the Activity's runOnUiThread. But the presenter only holds a Context, and casting that to an Activity would be fragile. Another is to make main-thread delivery the default. ForgetActivity builds the presenter with itself as the listener, and it probably already wraps its UI work. Changing the callback thread under it would change the timing of callbacks for a caller that didn't ask for it. So the setting is opt-in, and existing callers of setSnedCode and setForgetPassword keep getting their callbacks on the worker thread.

I create the handler eagerly in the constructor and don't make it lazily in the setter. The worker threads read it, so a lazily assigned field would need its own care to be seen safely across threads. A Handler on the main looper is cheap and can be built from any thread, so creating it up front avoids the question. The flag is volatile because the UI thread sets it and the worker threads read it. It is read at delivery time, so turning it on while a request is running affects that request's callback. I think that is the least surprising behaviour.

Posting means the callback arguments must be fixed before the hop. I make userInfo and codeinfo final locals. On the failure path I read userInfo.getState().getMsg() into a final string before posting, so the call into the model still happens on the worker thread as it does now. For the JSONException path I capture e.getMessage() into a final local. The code stays on anonymous Runnable classes to match the file's existing style and avoid relying on lambdas.

Here is an example. Suppose the server answers the reset call with JSON whose state code is "1". With the flag off, gsonfrom builds the UserInfo and userForgetPassword runs on the request's Thread, the same as now. With the flag on, the same UserInfo reaches userForgetPassword later, from the main looper. Now suppose the reply is something that isn't JSON. The JSONObject constructor throws. With the flag off, setUserPassWordFail gets e.getMessage() on the worker thread. With the flag on, it gets the same message on the main thread. For a null reply from sendPostUTF8 or sendGet nothing is delivered either way, because the existing null checks end the thread before any callback. I leave that behaviour and its comment alone.

There are two edge cases. First, a posted callback can run after the screen has gone away. That is no worse than today, where the worker thread can call into a finished activity at any moment, but callers should keep their existing lifecycle checks. Second, the JSONException in setSnedCode is still only printed, so nothing is delivered on that path. Delivering something there would need a new listener method, which is outside this change. The header comment also has to change, because it currently says callbacks always arrive on the worker threads. I'll reword it to describe the default and the opt-in.

A test under Robolectric should pin down two things. With the flag off, the listener is invoked on a thread that is not the main thread. With the flag on, nothing reaches the listener until the main looper is idled, and then it is invoked on the main thread. Each of the four delivery points should get a case: reset success, server-reported failure, malformed JSON, and code sent. The malformed case should check that the failure message still equals the JSONException message.

The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the Context import already present. The constructor signature, the names setSnedCode and setForgetPassword, the request parameters and the URLs all stay exactly as they are, so the calls ForgetActivity makes today keep compiling and keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Makes the password-reset and verification-code HTTP calls, each on a new thread. It parses the
  * JSON reply through GsonFormtUtils and reports to the ForgetListener given at construction.
- * Callbacks arrive on those worker threads, so the listener must move any UI work to its own
- * thread.
+ * By default callbacks arrive on those worker threads, so the listener must move any UI work to
+ * its own thread. After setDeliverOnMainThread(true) every callback is posted to the main thread
+ * instead.
  */
 package com.android.dianyou.okpay.forget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dianyou.okpay.http.HttpUtils;
 import com.android.dianyou.okpay.model.CodeInfo;
@@ -23,10 +26,29 @@
 public class ForgetPresenter {
     private ForgetListener listener;
     private Context mcontext;
+    private final Handler mainHandler;
+    private volatile boolean deliverOnMainThread = false;
 
     public ForgetPresenter(Context context, ForgetListener listener) {
         this.mcontext = context;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * When enabled, every listener callback is posted to the main thread instead of running on
+     * the worker thread that made the request. Off by default.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (deliverOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public void setForgetPassword(final String mobile, final String password, final String verifyCode ) {
@@ -46,13 +68,24 @@
                     // told.
                     if (answer != null) {
                         JSONObject jsonObj = new JSONObject(answer);
-                        UserInfo userInfo = GsonFormtUtils.newInstance().gsonfrom(jsonObj, password);
+                        final UserInfo userInfo = GsonFormtUtils.newInstance().gsonfrom(jsonObj, password);
                         // State code "1" counts as success. Any other code forwards the server's
                         // msg to the failure callback.
                         if (userInfo.getState().getCode().equals("1")) {
-                            listener.userForgetPassword(userInfo);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.userForgetPassword(userInfo);
+                                }
+                            });
                         } else {
-                            listener.setUserPassWordFail(userInfo.getState().getMsg());
+                            final String msg = userInfo.getState().getMsg();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.setUserPassWordFail(msg);
+                                }
+                            });
                         }
 
                     }
@@ -60,7 +93,13 @@
                     e.printStackTrace();
                     // A reply that is not valid JSON is reported as a failure carrying the parse
                     // error text.
-                    listener.setUserPassWordFail(e.getMessage());
+                    final String error = e.getMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.setUserPassWordFail(error);
+                        }
+                    });
                 }
 
             }
@@ -80,10 +119,15 @@
                     ipData = HttpUtils.sendGet(ipUrl);
                     if (ipData != null) {
                         JSONObject jsonObj = new JSONObject(ipData);
-                        CodeInfo codeinfo = GsonFormtUtils.newInstance().gsonSendCode(jsonObj);
+                        final CodeInfo codeinfo = GsonFormtUtils.newInstance().gsonSendCode(jsonObj);
                         // Called for every reply that parses. A JSONException is only printed, and
                         // userSendCode is never reached in that case.
-                        listener.userSendCode(codeinfo);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.userSendCode(codeinfo);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
